Choosing where a notification tap leads repeats the same PendingIntent call in every branch, and always registers one for Welcome even when another screen wins. Each push should register only the PendingIntent it uses, with destinations, precedence, request code and flags unchanged, so these settings cannot drift apart.

buildPendingIntent really makes one decision, which screen to open, but mixes it with how the result is wrapped. It calls PendingIntent.getActivity for Welcome before looking at the bean, and each matching branch calls it again with request code 1 and FLAG_UPDATE_CURRENT. The shared code and flag matter, as the comment there explains, yet they are spelled out seven times, and a new destination could easily get them wrong.

I let launchIntent carry the decision. It starts as the Welcome intent, each branch only reassigns it, and a single getActivity call at the end wraps whatever was chosen. A small helper taking an Intent would shorten the branches too, but it would still leave a call in each of them and the unused Welcome registration up front. The conditions and their order stay exactly as they are.

The one real choice is the context for that final call, since today Welcome uses MyApp.getInstance() and the branches use the environment's context. I take MyApp.getInstance(): every path already passes it to getActivity successfully before branching, so it adds no new way to fail. Both probably belong to the same application package, in which case the PendingIntent identity is the same. The target intents are still built with the environment's context. The comment about sharing moves down to the single call, and the Javadoc has to speak of an Intent rather than a PendingIntent as the starting point.

For a bean where only toGoldTree() is true, the present code registers a Welcome PendingIntent, then one for GoldTreeActivity, and returns the second; the new code registers only the GoldTreeActivity one. A bean matching nothing gets Welcome both before and after. The skipped registration also means an unrelated push no longer refreshes an existing equal Welcome PendingIntent. A test should pin the target for each flag, entryBean winning over the other flags, the Welcome fallback, and that a single PendingIntent is created per call.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Starts from a PendingIntent for Welcome and replaces it with the first matching target,
+     * Starts from an Intent for Welcome and replaces it with the first matching target,
      * checked in this order: entryBean's own launch intent, TaskManageActivity,
      * ScreenshotTaskActivity, CplTaskActivity, MyWebview with bean.url, GoldTreeActivity. A bean
      * that matches none keeps the Welcome default, and a bean with entryBean set wins even when
@@ -51,32 +51,26 @@
      */
     public final PendingIntent buildPendingIntent(PushBean bean) {
         Intent launchIntent = new Intent(MyApp.getInstance(), Welcome.class);
-        // Every branch uses request code 1 with FLAG_UPDATE_CURRENT. Notifications whose intents
-        // are equal under Intent.filterEquals therefore share one PendingIntent, and its extras
-        // are replaced by the latest one built.
-        PendingIntent pi = PendingIntent.getActivity(MyApp.getInstance(), 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         Context context = AppEnvironmentHolder.getEnvironment().getContext();
 
         if (bean.entryBean != null) {
-            pi = PendingIntent.getActivity(context, 1, bean.entryBean.getLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            launchIntent = bean.entryBean.getLaunchIntent(context);
         } else if (bean.toQuestionList()) {
-            pi = PendingIntent.getActivity(context, 1, TaskManageActivity.getLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            launchIntent = TaskManageActivity.getLaunchIntent(context);
         } else if (bean.toScreenshotList()) {
             launchIntent = new Intent(context, ScreenshotTaskActivity.class);
-            pi = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (bean.toScreenshotGameList()) {
             launchIntent = new Intent(context, CplTaskActivity.class);
-            pi = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (bean.toWebview()) {
             launchIntent = MyWebview.getStartIntent(context, null, bean.url, "normaltype", "");
-            pi = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (bean.toGoldTree()) {
             launchIntent = new Intent(context, GoldTreeActivity.class);
-            pi = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        return pi;
+        // Every target uses request code 1 with FLAG_UPDATE_CURRENT. Notifications whose intents
+        // are equal under Intent.filterEquals therefore share one PendingIntent, and its extras
+        // are replaced by the latest one built.
+        return PendingIntent.getActivity(MyApp.getInstance(), 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
